In collectResult, the code that calls the importer and turns a thrown exception into a Failure value is written out twice: once for the first attempt and once for the retry. The two copies could drift apart. Both attempts should share one definition of how an attempt runs and fails, with no change in the recorded results.

Today collectResult declares `error`, then calls `importer.invoke()` inside a try block whose catch sets `error` to a `new Failure(throwable)`. If `ResultCheck.exceptionOrNull(error)` is non-null, it repeats that same try/catch word for word. The only purpose of the duplicated block is "run the importer once, and capture any throwable as a Failure". If someone later changes how a single attempt is wrapped, for example what is caught, they have to remember to change both copies. If they miss one, the first attempt and the retry behave differently without anyone noticing.

I want to move that single attempt into a small private static helper that takes the `Function0` and returns either its result or a `Failure`. collectResult then calls it once, checks for an exception, and calls it again for the retry. I am keeping the retry as an explicit second call and not turning it into a loop with an attempt counter, because the method allows exactly one retry and two plain calls read more clearly than a loop bound. I am also leaving the existing comments in place, since they still describe the flow correctly. The helper sits next to the other private static helper, `rethrow`, at the end of the class.

Behaviour must be identical. The helper still catches `Throwable`, so errors and runtime exceptions are both wrapped, as before. The Set cast, the map insertion and the error line all stay as they are. A test should pin down three cases. First, an importer that throws an IOException on the first call and returns a set on the second stores that set under the storage type and adds no error line, both now and afterwards. Second, an importer that throws an IOException twice adds one line made of the lower-cased constant name, ": " and "IOException", and leaves the map untouched. Third, an importer that succeeds on the first call is invoked exactly once.

No caller is affected. collectResult keeps its signature, and the new helper is private.

@@ -47,19 +47,10 @@
      * storage type does not stop the callers' other imports.
      */
     public static final void collectResult(LinkedHashMap linkedHashMap, ArrayList arrayList, BrowserStorageType storageType, Function0 importer) {
-        Object error;
-        try {
-            error = importer.invoke();
-        } catch (Throwable throwable) {
-            error = new Failure(throwable);
-        }
+        Object error = invokeCatching(importer);
         // one retry when the first attempt failed
         if (ResultCheck.exceptionOrNull(error) != null) {
-            try {
-                error = importer.invoke();
-            } catch (Throwable throwable) {
-                error = new Failure(throwable);
-            }
+            error = invokeCatching(importer);
         }
         // Once a retry ran, only the second outcome counts; a success is stored as a Set under
         // storageType, and a failure adds the lower-cased constant name, a colon and the
@@ -183,6 +174,15 @@
         }
     }
 
+    // runs the importer once and returns its result, or a Failure holding whatever it threw
+    private static Object invokeCatching(Function0 importer) {
+        try {
+            return importer.invoke();
+        } catch (Throwable throwable) {
+            return new Failure(throwable);
+        }
+    }
+
     // rethrows any throwable without declaring it
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
